Draw ads lose callbacks when the app sets its interaction listener after calling render. Render success, render failure, show, click and close are all dropped while no listener is set, so an app that registers late never receives the ad view or learns why there is none.

A listener set late should be told, during the setter call, what it missed since the latest render, in order and without repeats. A missed close should then tear the ad down as usual. Nothing should carry over from an earlier render, a replaced unit or a destroyed ad. Apps that register first should see no difference.

Today reportError is the only place where network event codes become listener calls, and every listener call in it is wrapped in a check that interactionListener is not null. When the check fails, the event simply ends there, apart from the release for an error. The setter, for its part, only stores the reference. Nothing connects the two, so an event that comes before the setter is gone for good.

The worst case is code 3, because the rendered View arrives only in extra. Suppose an app calls render, the network answers at once with code 3 and a View v, and the app then calls setInteractionListener. Under the present lines the success case finds a null listener and does nothing, the setter stores the listener, and onDrawAdRenderSuccess is never called with v. The app has an ad that rendered and no view to put on screen. With the new behaviour the event is kept, and the setter calls onDrawAdRenderSuccess(v) before it returns.

Failure is lost in the same way. If render finds the unit unavailable, it reports 993003 through the unit, which probably comes back here as code 2. Without a listener the present code releases the unit and tells nobody. I want the release to happen exactly when it does now, and the failure to reach the listener once there is one.

One alternative is to make render refuse to start, or report an error, when no listener is set. That would break apps that render without a listener today, and it would still say nothing useful to an app that registers a moment later. Another is to remember only the last rendered view and hand that over. That covers code 3 but leaves failure, show, click and close lost. Keeping a small queue of events treats all five codes alike and leaves the mapping to listener methods in one place.

So I split reportError in two. The mapping moves into a private method that runs only when a listener is present, which lets the repeated null checks go. The outer method chooses between delivering and holding, then handles the release for an error. The order for a live listener stays as it is: onDrawAdRenderFailed first, then release. Because the release sits outside the mapping, replaying a held error cannot release the unit a second time.

The queue must not grow without limit, since an ad without a listener could be clicked many times. A new render outcome, success or failure, clears whatever was held before it: after a failure the unit has been released, so an older view is no longer worth handing over, and after a fresh success the older outcome is out of date. Show, click and close are kept once each. At most four events can therefore wait: one outcome, one show, one click and one close. The cost is that a late listener hears about one click even if there were several, which seems right for a notice of what was missed.

Close needs its own thought. With a listener, code 9 calls onDrawAdClose, swallows anything it throws, and runs onDestroy, after which nothing more reaches that listener. Without a listener there is no teardown today. I keep the unit alive until the close is delivered, and then the same path runs, teardown included. To match the live case, events that arrive behind a held close are ignored. For codes 3, 4, 9 followed by a late registration, the present lines produce no calls at all, while the new ones give success, show and close in that order, followed by onDestroy.

Held events must also not outlive what they describe. Render clears the queue before its validity check, so a second render never replays results of the first, and a fresh 993003 is not hidden behind an old close. Loading a different unit clears it too, and I compare references so that handing in the same unit again loses nothing. OnDestroy clears it, which also drops the reference to a held View. After destroy, or before anything is loaded, adData is null and events are not held at all, so they vanish as they do now.

Reentrancy is the subtle part. A listener that receives the view during replay will often attach it straight away, and the network may report a show synchronously. If that went directly to the listener it could overtake a click still waiting in the queue. While a replay is running, new events therefore join the back of the queue and the same loop delivers them. An error that arrives in that window releases the unit before the listener hears of it, just as a held error does.

Calling setInteractionListener again from inside a callback must not start a second loop. The replay flag prevents that, and because the loop reads the field for each event, the rest go to the new listener. If a callback calls onDestroy, the queue is empty and the listener is null, so the loop stops. If a callback throws, the exception leaves the setter, the flag is reset in a finally block, and the remaining events wait for the next setter call.

The class takes no locks around these fields, and I do not add any. Ad callbacks and listener registration probably both happen on the main thread, as the Activity and View types suggest. The consequence is that replayed callbacks run on whichever thread calls the setter, so I state in its comment that they are made before it returns. Whether any network adapter reports from a background thread still has to be checked.

Compatibility for subclasses is straightforward. Classes such as MultiAdItem and NativeDrawAd extend DrawAdBase, and the public fields, the signature of reportError and the setter all keep their shape. Everything new is private. The interactionListener field remains public, and code that assigns it directly gets live events but no replay, so I note that beside the field. I also replace the bare event numbers with named constants, because three methods now need to agree on them.

An unusual payload should behave the same late as it does live. If code 3 comes with the String "x" while there is no listener, today it is ignored. Under the new lines it is held as it is, and the late listener gets onDrawAdRenderFailed with 993006 and the text "Class <String> cannot be cast to class View", which is what an early listener gets. Unknown codes are neither held nor delivered.

Tests should pin down the late success with the same View instance, and the late failure with its code and message and exactly one release. They should cover the order of success, show, click and close, with repeated clicks collapsed to one, and teardown after a replayed close. They should also check that a second render, a different unit or a destroy leaves nothing to replay, and that a show reported from inside the success callback arrives after events already waiting. Finally, a listener set before render should get each event immediately and nothing twice.

@@ -3,8 +3,10 @@
  * the unit and copies any extra tag into its request info. render checks that the unit is still
  * available, passes its config to AdLoader.initSdk, notifies readiness and then hands off to the
  * subclass's renderAd. The network reports back through reportError, which maps event codes to
- * listener calls and, on close or error, tears down or releases the unit. Bid results go to the
- * unit, and onDestroy clears the listeners, the unit and the cached request parameters.
+ * listener calls and, on close or error, tears down or releases the unit. Events that arrive for a
+ * loaded unit before an interaction listener is set are held and replayed by
+ * setInteractionListener. Bid results go to the unit, and onDestroy clears the listeners, the held
+ * events, the unit and the cached request parameters.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -30,12 +32,24 @@
 import com.zj.zjsdkplug.internal.request.AdRequestInfo;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DrawAdBase extends ZJDrawAd implements AdResponseHandler {
 
+    /* Event codes passed to reportError */
+    private static final int EVENT_ERROR = 2; // 错误
+    private static final int EVENT_RENDER_SUCCESS = 3; // 渲染成功
+    private static final int EVENT_SHOW = 4; // 展示
+    private static final int EVENT_CLICK = 5; // 点击
+    private static final int EVENT_CLOSE = 9; // 关闭
+
     public AdUnit adData;
+    /**
+     * Set it through setInteractionListener. Assigning the field directly does not replay the
+     * events held so far.
+     */
     public ZJDrawAdInteractionListener interactionListener;
     public ZJDrawAdVideoListener videoListener;
     /**
@@ -44,6 +58,14 @@
     public boolean volumeOn = true; // 默认开启音量
     public HashMap<String, Object> extraInfoMap; // 请求信息
     public boolean userControl = false;
+
+    /**
+     * Events of the current render that no interaction listener has received yet, oldest first.
+     * Holds at most one render outcome, one show, one click and one close.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /** True while setInteractionListener is handing out the held events. */
+    private boolean replaying = false;
 
     /* 内部变量，外部使用不设置 [START] */
     public String extraTag; // 标签【内部变量，外部忽略】
@@ -86,11 +108,16 @@
      * {@link ZJDrawAdInteractionListener#onDrawAdRenderSuccess(View)}
      * {@link ZJDrawAdInteractionListener#onDrawAdRenderFailed(int, String)}
      * {@link ZJDrawAdInteractionListener#onDrawAdClose()}
+     * The interaction listener may also be set after this call. It then receives the callbacks it
+     * missed since the latest render.
      *
      * @param activity Activity
      */
     @SuppressWarnings("all")
     final public void render(@NonNull Activity activity) {
+        // Whatever an earlier render left undelivered is out of date from here on.
+        heldEvents.clear();
+
         // If the unit is missing or no longer available, error 993003 is reported through the unit
         // (or the empty adapter) and renderAd is never reached.
         if (!isValid()) {
@@ -118,6 +145,8 @@
         this.adData = null;
         this.interactionListener = null;
         this.videoListener = null;
+        // Also lets go of a rendered view that no listener has picked up.
+        this.heldEvents.clear();
         if (this.extraInfoMap != null) {
             this.extraInfoMap.clear();
             this.extraInfoMap = null;
@@ -145,9 +174,14 @@
 
     /**
      * 设置广告事件监听
+     *
+     * Events that arrived since the latest render while no listener was set are delivered to this
+     * one, in order, before the method returns. A held close also destroys the ad, as it does when
+     * the listener is set in time.
      */
     public final void setInteractionListener(@NonNull ZJDrawAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        replayHeldEvents();
     }
 
     /**
@@ -208,6 +242,10 @@
 
     @Override
     public final void onItemLoaded(AdUnit loadedAdUnit) {
+        // Held events belong to the unit that reported them and must not be replayed for another.
+        if (this.adData != loadedAdUnit) {
+            heldEvents.clear();
+        }
         this.adData = loadedAdUnit;
 
         // The tag is copied only when it is non-empty and only when the unit has request info.
@@ -221,57 +259,138 @@
 
     /**
      * 回调播放事件
+     *
+     * Passes the event to the interaction listener, or holds it while there is none.
      */
     @Override
     public final void reportError(int eventType, int code, String msg, Object extra) {
-        // Each case checks the listener itself because the error case must still release the unit
-        // when no listener is set. Unknown event types are ignored.
+        // During a replay new events line up behind the held ones, so the listener sees them in
+        // the order in which they were reported.
+        if (interactionListener != null && !replaying) {
+            deliverEvent(eventType, code, msg, extra);
+        } else {
+            holdEvent(eventType, code, msg, extra);
+        }
+
+        if (eventType == EVENT_ERROR) {
+            // Releases the loaded unit, or a fresh empty adapter when none is loaded, whether or
+            // not a listener exists. Replaying a held error does not release again.
+            getAdDataOrEmpty().release();
+        }
+    }
+
+    /**
+     * Maps one event to its listener call. Called only while an interaction listener is set.
+     * Unknown event types are ignored.
+     */
+    private void deliverEvent(int eventType, int code, String msg, Object extra) {
         switch (eventType) {
-            case 5: // 点击
-                if (interactionListener != null) {
-                    interactionListener.onDrawAdClick();
+            case EVENT_CLICK:
+                interactionListener.onDrawAdClick();
+                break;
+            case EVENT_SHOW:
+                interactionListener.onDrawAdShow();
+                break;
+            case EVENT_CLOSE:
+                // A throwing close callback is swallowed so onDestroy still runs. The teardown
+                // happens only once a listener has been told.
+                try {
+                    interactionListener.onDrawAdClose();
+                } catch (Throwable ignore) {
+
                 }
-                break;
-            case 4: // 展示
-                if (interactionListener != null) {
-                    interactionListener.onDrawAdShow();
+
+                onDestroy();
+                break;
+            case EVENT_ERROR:
+                interactionListener.onDrawAdRenderFailed(code, msg);
+                break;
+            case EVENT_RENDER_SUCCESS:
+                // The rendered view arrives in extra. Anything else is reported as render
+                // failure 993006; for example, a String gives "Class <String> cannot be cast
+                // to class View" and null gives "Class <null> ...".
+                if (extra instanceof View) {
+                    interactionListener.onDrawAdRenderSuccess((View) extra);
+                } else {
+                    interactionListener.onDrawAdRenderFailed(ErrorCodes.errorCode993006,
+                            "Class <" + (extra == null ? "null" : extra.getClass().getSimpleName()) + "> cannot be cast to class View");
                 }
                 break;
-            case 9: // 关闭
-                if (interactionListener != null) {
-                    // A throwing close callback is swallowed so onDestroy still runs. The teardown
-                    // here happens only when a listener was set.
-                    try {
-                        interactionListener.onDrawAdClose();
-                    } catch (Throwable ignore) {
-
-                    }
-
-                    onDestroy();
-                }
-                break;
-            case 2: // 错误
-                if (interactionListener != null) {
-                    interactionListener.onDrawAdRenderFailed(code, msg);
-                }
-
-                // Releases the loaded unit, or a fresh empty adapter when none is loaded, whether
-                // or not a listener exists.
-                getAdDataOrEmpty().release();
-                break;
-            case 3: // 渲染成功
-                if (interactionListener != null) {
-                    // The rendered view arrives in extra. Anything else is reported as render
-                    // failure 993006; for example, a String gives "Class <String> cannot be cast
-                    // to class View" and null gives "Class <null> ...".
-                    if (extra instanceof View) {
-                        interactionListener.onDrawAdRenderSuccess((View) extra);
-                    } else {
-                        interactionListener.onDrawAdRenderFailed(ErrorCodes.errorCode993006,
-                                "Class <" + (extra == null ? "null" : extra.getClass().getSimpleName()) + "> cannot be cast to class View");
+        }
+    }
+
+    /**
+     * Keeps an event for a listener that is set later.
+     */
+    private void holdEvent(int eventType, int code, String msg, Object extra) {
+        // Without a unit the ad is not loaded yet or already destroyed, so nothing is kept.
+        if (adData == null) {
+            return;
+        }
+
+        // Delivering a close destroys the ad, so nothing may follow it.
+        if (!heldEvents.isEmpty() && heldEvents.getLast().eventType == EVENT_CLOSE) {
+            return;
+        }
+
+        switch (eventType) {
+            case EVENT_ERROR:
+            case EVENT_RENDER_SUCCESS:
+                // A new render outcome makes everything before it out of date.
+                heldEvents.clear();
+                break;
+            case EVENT_SHOW:
+            case EVENT_CLICK:
+            case EVENT_CLOSE:
+                // Once each is enough, and it keeps the queue short.
+                for (HeldEvent held : heldEvents) {
+                    if (held.eventType == eventType) {
+                        return;
                     }
                 }
                 break;
+            default:
+                return;
+        }
+
+        heldEvents.add(new HeldEvent(eventType, code, msg, extra));
+    }
+
+    /**
+     * Hands the held events to the interaction listener, oldest first.
+     */
+    private void replayHeldEvents() {
+        // A callback may set another listener. The loop already running then goes on with it.
+        if (replaying) {
+            return;
+        }
+
+        replaying = true;
+        try {
+            // Checked for each event, because a callback may destroy the ad.
+            while (interactionListener != null && !heldEvents.isEmpty()) {
+                HeldEvent held = heldEvents.removeFirst();
+                deliverEvent(held.eventType, held.code, held.msg, held.extra);
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * The arguments of one reportError call that is waiting for a listener.
+     */
+    private static final class HeldEvent {
+        final int eventType;
+        final int code;
+        final String msg;
+        final Object extra;
+
+        HeldEvent(int eventType, int code, String msg, Object extra) {
+            this.eventType = eventType;
+            this.code = code;
+            this.msg = msg;
+            this.extra = extra;
         }
     }
 
